A tap on the title bar's back area always hides the keyboard and closes the activity. A screen that wants a say first, such as an address form with unsaved input, has to replace the whole click handler, and then loses the keyboard hiding and the registration tap count. Let a screen decide, per toolbar, whether going back closes it, while the usual steps still run. It should also be possible to send the system back key through the same steps, without adding to the tap count. Screens that ask for nothing must behave as they do today.

The back area gets its click listener in initBtn, and that listener is a fixed sequence. If the activity is a UserRegisterStep1Activity it reports a count through MyProtocol, then it calls Util.hidKeyboard, then mActivity.finish(). There is no point in that sequence where a screen can say that it wants to stay open. For a read-only page this is fine, but for a form it means one stray tap throws away whatever was typed.

The only way out today is getLeftBackLL, which hands back the LinearLayout so a caller can set a different click listener on it. EditConsigneeAdrrFragment and SandMallAddAddressFragment both do that. Since a view holds only one click listener, this replaces the toolbar's own handler completely. The caller then has to remember to hide the keyboard, and the registration count would vanish on a screen that depends on it. The cause is that the decision to close and the routine work around it sit in one block that can only be kept or discarded as a whole.

I want to split that block at the point where the decision belongs. A small nested interface, OnBackListener, has one method, onBack, that returns a boolean: true keeps the activity open, false lets the toolbar finish it. The toolbar keeps ownership of the click and asks the listener just before finishing. A boolean matches the way Android's own touch and key callbacks report that an event is consumed, so the meaning should be familiar to anyone working on these screens.

I considered simply accepting a View.OnClickListener in a setter. That would be little more than getLeftBackLL with a shorter name, because a click listener returns nothing and the toolbar could not tell whether to go on and finish. I also considered a flag that switches finishing off, but a flag is fixed before the tap, while the question of unsaved input can only be answered at the moment of the tap. A callback with a result covers both needs.

The order of the steps matters. I hide the keyboard first and ask the listener second. The likeliest use is a confirmation dialog, and a keyboard still open would compete with it for space. It also leaves the present order intact for the closing case, where the keyboard has to go before the activity does. The cost is that a screen which decides to stay loses its open keyboard, which seems acceptable after a tap on back.

The registration count stays in the click handler and stays ahead of everything else. Its text speaks of back taps, so a tap should count even if a listener then keeps the screen open. The comment beside it says the report happens before the screen closes, which would no longer always be so, and I reword it. The remaining steps move into a public method, goBack, which an activity can call from onBackPressed. The system key is not a tap on the bar, so it does not add to that count, and the number keeps its present meaning.

Take an ordinary activity with no listener. Today a tap hides the keyboard and calls finish() once. Afterwards the tap calls goBack, the keyboard is hidden, mOnBackListener is null, the condition is false and finish() is called once, so the result is the same. On UserRegisterStep1Activity the same tap produces one report and then those steps, again as today.

Now take a form whose listener opens a dialog and returns true. Under the present code nothing can express this, and the tap ends in finish(). Under the new code the keyboard is hidden, onBack returns true, goBack returns early and the activity stays. If the user confirms in the dialog, the screen calls finish() on its activity itself. If the form is unchanged and the listener returns false, the toolbar finishes the activity just as it does without a listener.

One trap is a listener that calls goBack from inside onBack. It would be asked again, call again, and never come to an end. I could guard against this with a state field, but the right move for such a listener is just to return false, so I state the rule in the method's comment. Passing null to the setter removes the listener and restores plain closing, so no separate removal method is needed.

Another edge is the lifetime of the listener. It is held by the Toolbar object, while the click listener sits on the view. BaseActivity builds a new Toolbar when it is asked for one, and each construction sets a new click listener on the back area it finds. If two Toolbar objects wrap the same layout, the later one handles the taps and the earlier one's listener is no longer reached by them. I document that instead of storing the listener on the view, since a fresh Toolbar starting with plain closing is the safer default.

getLeftBackLL keeps its signature and its result, so callers that install their own click listener still replace the whole handling exactly as they do now. I only add a comment there that points to the new route. hideLeftView also needs its comment adjusted: it hides just the arrow, and a tap on the area still goes back, but that no longer has to mean that the activity finishes. An activity that relies on onBackPressed to pop fragments should still check that before routing the key through goBack, because goBack finishes the activity directly.

A test should pin down four things: with no listener a tap finishes the activity; with a listener returning false it also finishes; with one returning true it does not, although the keyboard is still hidden; and after null is set the activity closes again. For the registration screen it is worth checking that a tap reports exactly one count even when the listener keeps the screen open, and that calling goBack directly reports none.

@@ -1,7 +1,8 @@
 /*
  * Wraps the title bar found under R.id.title in an activity or in a given view, looking up its
  * child views once at construction and keeping them for later calls. Tapping the left back area
- * hides the keyboard and finishes the owning activity. Other parts are changed through setters
+ * hides the keyboard and finishes the owning activity, unless a listener set with
+ * setOnBackListener keeps it open. Other parts are changed through setters
  * that return this, so calls can be chained, or through getters that expose a child view for
  * custom setup. Every lookup happens in the constructor, so the layout holding R.id.title must
  * already be in place.
@@ -22,6 +23,18 @@
 public class Toolbar {
 
     /**
+     * Decides whether going back closes the screen, for example to ask about unsaved input first.
+     */
+    public interface OnBackListener {
+        /**
+         * Called with the keyboard already hidden, just before the activity would be finished.
+         *
+         * @return true to keep the activity open, false to let the toolbar finish it
+         */
+        boolean onBack();
+    }
+
+    /**
      * Resource ids of the title bar's children; initBtn uses them to look up each child.
      */
     private final int ID_LEFT_BACK = R.id.toolbar_title_back_ll;
@@ -33,9 +46,14 @@
     private final int ID_RIGHT = R.id.toolbar_title_right_tv;
     private final int ID_LINE = R.id.toolbar_title_line;
     /**
-     * Activity that a tap on the back area finishes.
+     * Activity that a tap on the back area finishes, unless mOnBackListener keeps it open.
      */
     Activity mActivity;
+
+    /**
+     * Asked by goBack before the activity is finished; null means the activity always finishes.
+     */
+    OnBackListener mOnBackListener;
 
     /**
      * Root of the title bar (R.id.title); child lookups and show/hide act on it.
@@ -83,13 +101,10 @@
                 //添加注册界面返回点击次数
                 if (mActivity instanceof UserRegisterStep1Activity) {
                     // On the first registration screen a back tap is also reported through
-                    // MyProtocol before the screen closes.
+                    // MyProtocol, whether or not the screen closes afterwards.
                     MyProtocol.UMaccount("注册界面返回点击次数");
                 }
-                // The keyboard is hidden before finishing so it does not stay on screen after the
-                // activity closes.
-                Util.hidKeyboard(mActivity);
-                mActivity.finish();
+                goBack();
             }
         });
         back_left_TextView = (MyTextView) view.findViewById(ID_LEFT_BACK_TV);
@@ -134,7 +149,7 @@
      */
     public void hideLeftView() {
         // Only the arrow image is hidden; back_left_LL keeps its listener, so a tap there still
-        // finishes the activity.
+        // runs goBack.
         titlebar_back_ImageView.setVisibility(View.GONE);
     }
 
@@ -230,6 +245,37 @@
         return back_left_TextView;
     }
 
+    /**
+     * Sets the listener that decides whether going back closes the activity; null removes it.
+     * The listener belongs to this Toolbar only: a Toolbar built later on the same layout takes
+     * over the back area and needs its own listener.
+     */
+    public Toolbar setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the steps of a tap on the back area, except for the registration tap count. An activity
+     * can call this from onBackPressed so that the system back key behaves like the title bar.
+     * An OnBackListener must not call it, as it would be asked again without end; it returns false
+     * to close at once, or returns true and finishes the activity itself later.
+     */
+    public void goBack() {
+        // The keyboard is hidden first so it neither covers a dialog opened by the listener nor
+        // stays on screen after the activity closes.
+        Util.hidKeyboard(mActivity);
+        if (mOnBackListener != null && mOnBackListener.onBack()) {
+            return;
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Setting another click listener on this view replaces the toolbar's whole back handling,
+     * including the keyboard hiding and any OnBackListener. To only decide whether the activity
+     * closes, use setOnBackListener.
+     */
     public LinearLayout getLeftBackLL() {
         return back_left_LL;
     }
